Scan health for a standalone computer can be written and read, but never removed. Once a computer is retired, its status row stays behind and keeps describing a machine nobody tracks. Let callers remove one computer's stored status and learn whether there was any.

The class offers a write path and a read path for scan health, and nothing that ends a row's life. The merge has a matched branch that sets columns such as dst.last_hw_scan_change_time from tmp, so the most a caller can do to an existing row is overwrite it. The import task calls updateStatus with a computer id and a status, which is how rows get in. Passing a status full of empty values would probably blank the columns, but the row itself would remain, and a reader would still get a status object back instead of nothing.

I want a real delete keyed on computer_id, placed beside the other operations so that knowledge of the table stays in this class. A third branch in the merge would be the wrong tool: it would mix removal into the call every import makes. The new statement is a plain delete with one placeholder. I leave semicolonForMSSQL() off it, because SQL Server demands that terminator for merge and not for delete. The method follows the local pattern: SQLException becomes SlmException through SqlUtility, and the statement is closed in a finally block.

The method returns a boolean taken from the update count. Suppose computer 42 has a row. Today the matched branch can only refresh it; with the new method, deleteStatus(42L) removes it and returns true. A second call finds nothing, deletes nothing and returns false. I prefer that to an exception, since a computer that was never imported is an ordinary case during cleanup. A null id should probably also give false, as an equality test against null matches no row, but how setLong treats null still has to be checked.

Existing callers are unaffected, because the merge text and the read path stay as they are. Nothing calls the new method by itself, so retirement code has to opt in. A test should store statuses for two computers, delete one, and check that the result is true, that its status then reads as null, that the other row survives, and that repeating the delete gives false.

@@ -180,6 +180,10 @@
          "          dst.last_hw_scan_change_time = tmp.last_hw_scan_change_time " +
                     semicolonForMSSQL();
    
+   /** Removes the row of one computer; the computer id is the only parameter. */
+   public static final String SQL_DELETE_BY_COMPUTER_ID = 
+         " delete from " + TABLE_NAME + " where computer_id = ? ";
+   
    /**
     * Writes the complete status for one computer. Parameters are bound by a running index, so the
     * calls below must follow the placeholder order in MERGE_STATUS: index 1 is computerId, indexes
@@ -306,4 +310,28 @@
       }
       return result;
    }
+   
+   /**
+    * Removes the stored status of a computer. Returns true when a row was deleted and false when
+    * the table had no row for that id.
+    */
+   public boolean deleteStatus(Long computerId)
+         throws SlmException
+   {
+      PreparedStatement stmt = null;
+      try
+      {
+         stmt = getConnection().prepareStatement(SQL_DELETE_BY_COMPUTER_ID);
+         DBUtility.setLong(stmt, 1, computerId);
+         return stmt.executeUpdate() > 0;
+      }
+      catch (SQLException e)
+      {
+         throw SqlUtility.sqlToSlmException(e);
+      }
+      finally
+      {
+         DBUtility.close(stmt);
+      }
+   }
 }
